The attendance tests only ever move the date one way. The date test opens the wheel from today's label, picks yesterday and checks that the counts change. Two things go unchecked. Nothing confirms that the label then shows the chosen date. Nothing confirms that picking today again brings today's counts back instead of keeping yesterday's. A screen that stopped updating its label, or that kept stale counts after a second pick, would still pass. The suite should cover a round trip across dates, and the wheel-driving steps should be easy to repeat without copying them.

Today the date test does everything inline. It finds the label whose text is `LocalDate.now().toString()` and clicks it, then casts `ShadowDialog.getLatestDialog()` to `RxDialogWheelYearMonthDay`. It collects the three `NumberPicker`s in year, month, day order, sets them to yesterday and clicks `getCancleView()`. After that it waits for `counts(attendance)` to read "2/0". The test stops there. It never looks at the label again, and the screen is never asked to go back to a date it has already shown.

That leaves two gaps. First, the label is how the user sees which day the counts belong to, and it is also what a second pick has to start from. If it kept showing today after the pick, the counts would be unlabelled. Second, a screen that caches the first answer, or that only reloads when the date moves forward, would never be caught. The existing seed already has two known states to work with: "1/1" for today and "2/0" for yesterday. Going from yesterday back to today has a definite expected result, "1/1", which is different from the state it leaves.

To test the round trip, the wheel steps must run twice, starting from different labels. Copying seven lines of picker handling into a second test would be the obvious shortcut, but it would duplicate the part that depends most on layout: the picker order and the cast. I plan to move those steps into a private static helper next to `counts` and `value`. It takes the activity, the date the label currently shows, and the date to pick. The label to click has to be passed in because after the first pick it is no longer today. The helper keeps the comments about ISO form, picker order and the expectation that the cancel-view click applies the date, so those notes stay next to the code they describe.

The existing test then calls the helper with today and yesterday, waits for "2/0" as before, and gains one check: `Screens.withText(attendance, yesterday.toString())` must find a view. I wrap it in `assertNotNull`, which the file already imports. This works whether `withText` returns null on a miss or throws. The wait and its expected value are unchanged, so no existing check is loosened.

The new test goes at the end of the file. It opens attendance through `attendance()`, which already waits for "1/1". It picks yesterday from today's label and waits for "2/0". It then picks today from yesterday's label, waits for "1/1", and asserts that today's ISO date is on screen again. For example, if today is 2024-05-10, the first pick clicks the "2024-05-10" label, sets 2024/5/9 and should show "2/0" with a "2024-05-09" label. The second pick clicks "2024-05-09", sets 2024/5/10 and should return to "1/1" with "2024-05-10". A screen that ignored the second pick would leave the wait stuck on "2/0" until it times out.

The edge cases are the month and year boundaries. The helper sets year, then month, then day, just as the inline code did. Going back to today always ends on a day value that exists in today's month, and the way to yesterday crosses the same boundaries the current test already crosses. The second pick reads `getLatestDialog()` again after the second label click. That works whether the screen reuses one wheel or builds a new one each time, since the latest dialog is the one that click opened. Running across midnight would break the test, but the existing test has the same risk, so nothing new is introduced.

I am not adding a check on the detail tabs for yesterday. An empty unchecked tab looks the same before and after its data arrives, so a wait on it would pass at once and prove nothing. The counts panel and the label are states that can be awaited and that differ between the two dates.

No import is needed: `LocalDate`, `List`, `NumberPicker`, `RxDialogWheelYearMonthDay`, `ShadowDialog` and `assertNotNull` are all imported already. The helper is private, so nothing outside the test class depends on it, and the other tests keep the same setup and helpers.

@@ -163,23 +163,32 @@
         return ((TextView) ((android.view.ViewGroup) panel).getChildAt(1)).getText().toString();
     }
 
-    @Test
-    public void todaysCountsMatchTheRecordsAndAnotherDateChangesThem() throws Exception {
-        AttendanceActivity attendance = attendance();
-        LocalDate yesterday = LocalDate.now().minusDays(1);
-        // The date label shows today in ISO form, which LocalDate.toString also produces.
-        Screens.withText(attendance, LocalDate.now().toString()).performClick();
+    /**
+     * Opens the date wheel from the label that shows {@code shown} and picks {@code date} on it.
+     */
+    private static void pickDate(AttendanceActivity attendance, LocalDate shown, LocalDate date) {
+        // The date label shows its date in ISO form, which LocalDate.toString also produces.
+        Screens.withText(attendance, shown.toString()).performClick();
         RxDialogWheelYearMonthDay wheel = (RxDialogWheelYearMonthDay) ShadowDialog.getLatestDialog();
         // The three pickers are found in year, month, day order, which the setValue calls below
         // rely on.
         List<NumberPicker> pickers = Screens.all(wheel.getWindow().getDecorView(), NumberPicker.class);
-        pickers.get(0).setValue(yesterday.getYear());
-        pickers.get(1).setValue(yesterday.getMonthValue());
-        pickers.get(2).setValue(yesterday.getDayOfMonth());
-        // The test expects this click to apply the chosen date; yesterday's seed then has both
-        // students checked and none unchecked.
+        pickers.get(0).setValue(date.getYear());
+        pickers.get(1).setValue(date.getMonthValue());
+        pickers.get(2).setValue(date.getDayOfMonth());
+        // The test expects this click to apply the chosen date.
         wheel.getCancleView().performClick();
+    }
+
+    @Test
+    public void todaysCountsMatchTheRecordsAndAnotherDateChangesThem() throws Exception {
+        AttendanceActivity attendance = attendance();
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        pickDate(attendance, LocalDate.now(), yesterday);
+        // Yesterday's seed has both students checked and none unchecked.
         TestBackend.waitFor(() -> counts(attendance).equals("2/0"));
+        // The label follows the chosen date, so the counts are shown under the day they belong to.
+        assertNotNull(Screens.withText(attendance, yesterday.toString()));
     }
 
     /**
@@ -234,4 +243,18 @@
         // entry before the afternoon exit.
         assertEquals(Arrays.asList(today + " 07:45:12.000", "进校", today + " 16:30:05.000", "出校"), Screens.texts(rows));
     }
+
+    @Test
+    public void goingBackToTodayRestoresTodaysCounts() throws Exception {
+        AttendanceActivity attendance = attendance();
+        LocalDate today = LocalDate.now();
+        LocalDate yesterday = today.minusDays(1);
+        pickDate(attendance, today, yesterday);
+        TestBackend.waitFor(() -> counts(attendance).equals("2/0"));
+        // The wheel now opens from yesterday's label; picking today again must reload today's
+        // records rather than keep yesterday's counts.
+        pickDate(attendance, yesterday, today);
+        TestBackend.waitFor(() -> counts(attendance).equals("1/1"));
+        assertNotNull(Screens.withText(attendance, today.toString()));
+    }
 }
